When the cracker breaks, all ten pieces appear on the same frame at exactly the same point in the middle of the screen. They start stacked on top of each other, so the physics world shoves them apart in one jolt. The player sees a single burst instead of pieces spilling out of the cracker. The pieces should come out one after another at a short, steady interval from the centre, and the pacing should not depend on the frame rate. The number of pieces and the taps needed to finish the round must stay the same.

Today the spawn in render is guarded by a boolean, piecesSpawned. On the first frame where cracked is true, the guard is flipped and a for loop runs ten times. Each pass creates a TappableSnowball at the same centerX and centerY, adds it to the stage and attaches a BubbleTapListener. So all ten bodies are created in one frame at one point in the Box2D world. The world then takes its fixed 1/60 step with overlapping fixtures. The solver separates them by force, which shows up as a single explosive scatter rather than a pour of crumbs.

The wanted behaviour is a staggered release. Pieces come out of the centre one at a time, a fixed time apart, until the full count is out. The count itself must not change, because the end of the round depends on it. The tapCount check in render sets ready once tapCount reaches 10. BubbleTapListener adds to tapCount, and it probably counts one tap per piece. So ten pieces and the threshold of ten have to stay in step.

That coupling is currently two separate literal tens: one in the loop bound and one in the tapCount check. With the spawn becoming incremental, I want one named count that both places read. I'll add a private static final PIECE_COUNT of 10 and use it for the spawn limit and the ready check. Next to it goes PIECE_SPAWN_INTERVAL, the delay between pieces in seconds. I'll pick 0.15f, which is short enough that the whole release stays brief.

The guard has to change from "spawned or not" to "how many so far". piecesSpawned is private, so I can turn it from a boolean into an int counter with the same name. Nothing outside the class reads it; the listeners use other package fields. Beside it goes a private float spawnTimer, the time left before the next release. Both fields start at 0, and the comment above them is rewritten to say so.

For the timing I considered counting frames, for example one piece every nine renders. That ties the pace to the frame rate, and the world step is already fixed at 1/60 regardless of deltaTime, so I'd rather not add another frame-based assumption. Another option is libGDX Actions, a sequence of delays on the stage root. That moves game logic into actor actions and makes the count harder to follow. A plain countdown on deltaTime inside render matches how the file already advances elapsed for the timer.

The new head of the block works like this. While cracked is true and piecesSpawned is below PIECE_COUNT, spawnTimer is reduced by deltaTime. Then a while loop releases pieces as long as spawnTimer is at or below 0 and the count is not reached. Each release increments piecesSpawned and adds PIECE_SPAWN_INTERVAL to spawnTimer. I'm using a while rather than an if on purpose. A long frame, such as the one after a hitch, then releases as many pieces as the elapsed time calls for, instead of falling further behind. The body of the old loop stays as it is: the random Result, the region lookup, the switch choosing circle or polygon, addActor and addListener. It now simply runs once per release instead of once per index.

Here is an example at a steady 1/60 s per frame. On the first frame after cracking, spawnTimer goes from 0 to about -0.0167. One piece is released and the timer becomes about 0.1333. The next eight frames bring it to roughly zero, and a second piece follows on about the ninth frame after the first. Ten pieces are out after nine intervals, about 1.35 s. Under the present lines the same input gives all ten pieces on that first frame.

A second example is a first frame with deltaTime of 0.5 s, as after a pause. spawnTimer becomes -0.5. The while releases a piece and raises the timer to -0.35, then again to -0.2, to -0.05, and to 0.1, where it stops. That is four pieces in one frame, which is what half a second at 0.15 s spacing should produce. The remaining six follow at the normal pace. Under the present lines that frame gives ten at once.

There are a few edge cases. A deltaTime of exactly 0 on the cracking frame still releases the first piece, because the condition is spawnTimer <= 0 and the timer starts at 0. Once piecesSpawned reaches PIECE_COUNT, the outer condition is false and spawnTimer is no longer touched. centerX and centerY are still computed inside the outer if, so they follow the current stage size for every release. The one-Random-per-piece construction is unchanged. Fixing it is a separate concern and does not matter for pacing.

The player can tap early pieces while later ones are still falling. That is fine as long as each piece counts once. If a BubbleTapListener could count more than one tap per piece, ready might come before the last piece is out. The still-spawning pieces would then keep dropping under the result panel, which is harmless, but it is worth checking how that listener counts. The tapCount check now compares against PIECE_COUNT, which is still 10, so the end of the round is reached exactly as before.

Two comments become false and need mending. The class comment says the next render drops ten pieces at the centre; it should say they drop one at a time, a short interval apart, from the next render on. The comment above the spawn block says it runs once on the first frame after the break and that all ten start together. It is rewritten to describe the interval release, the shared physics world and the catch-up on long frames. The comment above piecesSpawned, which calls it a one-time guard, is replaced as well.

A test driving render with fixed deltaTime values should check three things. No piece exists before cracked is set. At least one piece is added on the first frame after cracked, whatever deltaTime is, including 0. The stage gains exactly PIECE_COUNT pieces in total and never more, however render is called afterwards. A test with a 0.5 s first frame should see four pieces at once. ResultScreen should still appear only once tapCount reaches ten.

@@ -2,8 +2,9 @@
  * Runs a cracker minigame in two phases. show builds a Box2D world walled in by four static edges,
  * an unbroken cracker image and two hidden broken halves, and attaches a CrackerDragListener to
  * the cracker. Spreading two fingers grows the cracker; once it is large enough the listener sets
- * cracked, and the next render drops ten tappable pieces at the centre, each with a
- * BubbleTapListener. Ten taps set ready, and render then creates one ResultScreen. Many package
+ * cracked, and from the next render on ten tappable pieces drop at the centre one at a time, a
+ * short interval apart, each with a BubbleTapListener. Ten taps set ready, and render then
+ * creates one ResultScreen. Many package
  * fields here are read and written by those two listeners.
  */
 package app.screens;
@@ -53,9 +54,17 @@
     private TextureAtlas crackAtlas;
     private Skin crackSkin;
     /**
-     * Guards the one-time spawn of the ten pieces.
-     */
-    private boolean piecesSpawned = false;
+     * How many pieces are released after the cracker breaks, and the time in seconds between
+     * two releases.
+     */
+    private static final int PIECE_COUNT = 10;
+    private static final float PIECE_SPAWN_INTERVAL = 0.15f;
+    /**
+     * Pieces released so far, and the time left until the next one. The timer starts at 0, so
+     * the first piece appears on the first frame after the cracker breaks.
+     */
+    private int piecesSpawned = 0;
+    private float spawnTimer = 0;
     boolean cracked = false;
     /**
      * The pointer ids of the first and second fingers down, set by CrackerDragListener.touchDown.
@@ -119,13 +128,16 @@
                             0.5f, null), Actions.alpha(1.0f,
                             0.5f, null)));
          }
-         // Runs once, on the first frame after the cracker breaks. All ten pieces start at the
-         // stage centre in the same physics world.
-         if (!piecesSpawned && cracked){
-        	 piecesSpawned = true;
+         // From the first frame after the cracker breaks, one piece is released every
+         // PIECE_SPAWN_INTERVAL seconds at the stage centre until PIECE_COUNT are out, all in the
+         // same physics world. A long frame may release several, so the pace follows elapsed time.
+         if (cracked && piecesSpawned < PIECE_COUNT){
+        	 spawnTimer -= deltaTime;
         	 float centerX = stage.getWidth()/2;
         	 float centerY = stage.getHeight()/2;
-        	 for(int i=0;i<10;i++){
+        	 while (spawnTimer <= 0 && piecesSpawned < PIECE_COUNT){
+        		 piecesSpawned++;
+        		 spawnTimer += PIECE_SPAWN_INTERVAL;
         		 Random r = new Random();
         		 int Low = 0;
         		 int High = 5;
@@ -169,7 +181,7 @@
                  timerGroup.setTime(elapsed);
              }
              // tapCount is checked only while not ready, so ready stays set once reached.
-             if (tapCount>=10) ready = true;
+             if (tapCount>=PIECE_COUNT) ready = true;
          }
          if (ready && resultScreen==null){
         	 resultScreen = new ResultScreen(skin, stage, game, elapsed, 500);
